Changing the month or year of a date-time fails whenever the current day does not exist in the target month: moving from 31 January to February throws, and so does moving 29 February to a non-leap year. Callers cannot work out a safe day themselves either, because the day count for a month is always computed for the current year, which can be wrong for February in any other year. Callers should be able to ask for the day to fall back to the target month's last day, and to count days for a given year. Existing calls must behave as they do today.

`withDateTimeFields` replaces each field independently: a null argument keeps the receiver's value, and the results go straight to the `LocalDateTime` constructor. The fields are not independent, though, because the highest valid day depends on both the month and the year. When a caller changes only the month, the old day travels along unexamined, and the constructor rejects the combination. The comment on the function admits this with its example of `month = 2` on the 31st.

The obvious remedy for a caller is to look up the length of the target month first, but `Month.daysInMonth()` cannot answer that question reliably. It takes no year and reads `now().year`, so its answer for `FEBRUARY` belongs to the year in which the program runs. If that year is 2025, it builds 1 March 2025, steps back one day and returns 28, even when the caller is working on a date in 2024. Both gaps therefore have to close together, since the first fix needs a correct day count for the target year.

For the day count, I give `daysInMonth` a `year` parameter that defaults to `now().year`. A call without arguments still gets the current year's answer, and a call with a year no longer depends on the clock at all. The calculation itself is sound and can stay: the first day of the following month minus one day, with December rolling over into January of `year + 1`. A separate leap-year rule would only duplicate what the date arithmetic already knows.

For the copy, I add a `clampDay` flag that is off by default and sits last in the parameter list, so positional and named arguments keep their meaning. Clamping unconditionally would be shorter, but it would turn an exception into a silently different date for callers who probably rely on the constructor as validation. An explicit flag leaves that decision with the caller. Catching the constructor's exception and retrying is worse, because an invalid hour would look the same as an invalid day.

The order of work matters: the year and month must be resolved against the receiver before the day can be limited. Take 2024-01-31T10:15 with `month = 2`. At present the constructor receives 2024, 2 and 31 and throws, and it still does when the flag is left out. With `clampDay = true`, the target year is 2024 and the target month is 2, `daysInMonth(2024)` returns 29, and the result is 2024-02-29T10:15. Likewise, 2024-02-29 with `year = 2023` throws today, and with the flag it becomes 2023-02-28.

The flag only lowers a day that is too high. It applies to a day passed explicitly as well as to one kept from the receiver, so `day = 31` with `month = 4` gives the 30th, which makes "last day of the month" easy to request. A day of 0 is still passed through and rejected, and so are an hour or minute out of range. A month of 13 also still fails, only slightly earlier, when `Month(targetMonth)` is evaluated. Clamping also loses information: going from 31 January to February and back to January yields the 28th or 29th, so a caller that steps through months should start from the original date each time.

The comments need to follow. The one on `withDateTimeFields` should say that the exception is the default behaviour and describe the flag, and the one on `daysInMonth` should explain the year. The header's claim that `daysInMonth` depends on the device's clock and time zone is now true only when no year is given.

Tests should use fixed years so that they do not depend on the day they run. They should pin 29 for `FEBRUARY` in 2024, 28 in 2023 and 31 for `DECEMBER`, which covers the rollover. For the copy, they should check both examples above with the flag, check that the same calls without it still throw, and check that a day already valid in the target month is left alone.

@@ -3,8 +3,8 @@
  * local date-time in the system default zone, copying a LocalDateTime with chosen fields replaced,
  * counting a month's days, and formatting or parsing with Unicode pattern strings. Each format or
  * parse call builds a fresh format object from its pattern through a private builder extension
- * that applies byUnicodePattern. now() and daysInMonth depend on the running device's clock and
- * time zone.
+ * that applies byUnicodePattern. now() depends on the running device's clock and time zone, and so
+ * does daysInMonth when it is called without a year.
  */
 package datetime
 
@@ -26,7 +26,10 @@
 
 /**
  * Null arguments keep the receiver's value, and nanoseconds are not carried over. The constructor
- * rejects impossible results, so passing month = 2 to a date-time on the 31st throws.
+ * rejects impossible results, so by default passing month = 2 to a date-time on the 31st throws.
+ *
+ * With [clampDay] set, a day past the end of the resulting month becomes that month's last day,
+ * whether it was passed in or kept from the receiver. Other fields out of range still throw.
  */
 internal fun LocalDateTime.withDateTimeFields(
     year: Int? = null,
@@ -34,12 +37,21 @@
     day: Int? = null,
     hour: Int? = null,
     minute: Int? = null,
-    second: Int? = null
+    second: Int? = null,
+    clampDay: Boolean = false
 ): LocalDateTime {
+    val targetYear = year ?: this.year
+    val targetMonth = month ?: this.monthNumber
+    val requestedDay = day ?: this.dayOfMonth
+    val targetDay = if (clampDay) {
+        requestedDay.coerceAtMost(Month(targetMonth).daysInMonth(targetYear))
+    } else {
+        requestedDay
+    }
     return LocalDateTime(
-        year = year ?: this.year,
-        monthNumber = month ?: this.monthNumber,
-        dayOfMonth = day ?: this.dayOfMonth,
+        year = targetYear,
+        monthNumber = targetMonth,
+        dayOfMonth = targetDay,
         hour = hour ?: this.hour,
         minute = minute ?: this.minute,
         second = second ?: this.second
@@ -78,13 +90,13 @@
 private fun currentInstant(): Instant = Clock.System.now()
 
 /**
- * Uses the current year, so February gives 28 or 29: for FEBRUARY, first is 1 March and last is
- * the day before it.
+ * Counts the days this month has in [year], which is the current year unless given. The year
+ * decides whether February gives 28 or 29: for FEBRUARY, first is 1 March and last is the day
+ * before it.
  */
-internal fun Month.daysInMonth(): Int {
-    val currentYear = now().year
+internal fun Month.daysInMonth(year: Int = now().year): Int {
     // First day of the following month; December rolls over into January of the next year
-    val first = if (this == Month.DECEMBER) LocalDate(currentYear + 1, 1, 1) else LocalDate(currentYear, number + 1, 1)
+    val first = if (this == Month.DECEMBER) LocalDate(year + 1, 1, 1) else LocalDate(year, number + 1, 1)
     val last = first.minus(1, DateTimeUnit.DAY)
     return last.dayOfMonth
 }
